Saving a new phone number from the settings dialog handles bad input and lost connectivity poorly. A number made only of spaces is accepted, stored and sent to the server. An empty country code silently wipes the stored one. When the device is offline, the dialog closes anyway and the user loses what they typed. Blank fields should be refused with a message naming the missing field, and an offline save should leave the dialog open so the user can retry.

The click handler reads both fields and refuses only a mobile number that is exactly the empty string. It then dismisses changePassDialog unconditionally before asking AppPrefs.isOnline. The comment above the dismiss says so on purpose: the dialog closes in both the online and the offline case. The header comment confirms that offline, nothing is stored and only a no-connection toast appears. So an offline user sees a toast and a closed dialog, and must reopen it and type the number again. That is the weakest part of the error path. The failure is transient, and the input is thrown away anyway.

The validation is just as thin. mobileNumber.equals("") lets "   " through, and countryCode is not checked at all. In the online branch both values go straight into the "usermobilenumber" and "usercountrycode" preferences. The blank mobile number is also put into request.mobilePhone and sent with action "mobilechange". Here are two examples. With the mobile field "   " and online, the dialog closes, "   " is stored, the settings row reads "Phone Number :    ", and the server is asked to change the number to spaces. With the mobile field "5551234" and offline, the dialog closes and the number is gone. After the change, the first case shows the toast "Enter phone number" with the dialog still open. The second case keeps the dialog open with "5551234" in place, and the no-connection toast still appears.

For the blank check I compare the trimmed text with "" rather than trimming what gets stored. That way any accepted value is still saved exactly as typed, and nothing about the stored format or the request changes. I add a matching check for the country code, with the toast "Enter country code" and an early return before anything is dismissed. An empty country code would otherwise overwrite the saved one with nothing. I considered stricter validation such as digits only. Phone numbers are commonly typed with '+', spaces or dashes, and the server presumably has its own rules, so rejecting characters here could block numbers that work today.

For connectivity, the simplest fix the code suggests is to move the dismiss into the online branch instead of restructuring the if. The offline toast after the branch then still runs exactly as before, only the dialog no longer closes. The comment that justified dismissing in both cases becomes false, so I replace it with one explaining why the dismiss happens only online. The header comment also promises that any non-empty number closes the dialog, so it needs rewording to cover the blank checks and the offline behaviour.

The order of checks matters. The mobile number is checked first, as today, so a dialog with both fields empty still shows "Enter phone number". A test should pin down four things. A whitespace-only number keeps the dialog open and stores nothing. An empty country code with a valid number shows "Enter country code". Offline keeps the dialog showing and leaves preferences untouched. Online still dismisses, stores both values and starts SettingsUpdateTask with AppPrefs.countryCode as the country.

@@ -1,9 +1,10 @@
 /*
- * Saves a new phone number from the settings dialog. An empty number keeps the dialog open with a
- * toast. Otherwise the dialog closes and, when online, the number and country code are stored in
- * preferences, the settings list is rebuilt to show the new number, and a mobile-change request
- * goes to the server through SettingsUpdateTask. When offline, nothing is stored and only a
- * no-connection toast appears.
+ * Saves a new phone number from the settings dialog. An empty or blank number, or an empty or
+ * blank country code, keeps the dialog open with a toast naming the missing field. When online the
+ * dialog closes, the number and country code are stored in preferences, the settings list is
+ * rebuilt to show the new number, and a mobile-change request goes to the server through
+ * SettingsUpdateTask. When offline, nothing is stored, the dialog stays open with the typed values
+ * so the user can retry, and a no-connection toast appears.
  */
 package com.prinonix.conference;
 
@@ -34,16 +35,24 @@
 	{
 		String countryCode = this.countryCodeText.getText().toString();
 		String mobileNumber = this.mobileText.getText().toString();
-		if (mobileNumber.equals(""))
+		// A number made only of spaces counts as empty, so it is never stored or sent.
+		if (mobileNumber.trim().equals(""))
 		{
 			this.activity.showToast("Enter phone number", false);
 			return;
 		}
-		// Dismissed before the connectivity check, so the dialog closes in both the online and the
-		// offline case.
-		this.activity.changePassDialog.dismiss();
+		// An empty country code would overwrite the stored one with nothing, so it is asked for
+		// while the dialog is still open.
+		if (countryCode.trim().equals(""))
+		{
+			this.activity.showToast("Enter country code", false);
+			return;
+		}
 		if (AppPrefs.isOnline(this.activity))
 		{
+			// Dismissed only once the change can actually be made; offline, the dialog stays open
+			// with what was typed so the user can retry after reconnecting.
+			this.activity.changePassDialog.dismiss();
 			SharedPreferences.Editor editor = this.activity.preferences.edit();
 			editor.putString("usermobilenumber", mobileNumber);
 			editor.putString("usercountrycode", countryCode);
